Several params that carry a list of server ids say they are valid as long as the list is non-null and non-empty. A list such as [7, null] or [0] therefore passes `isValid` and goes to the server, even though a null entry or an id of 0 or below can never name a server. `QChatGenerateInviteCodeParam` already rejects a serverId of 0 or below.

Every server id list should be held to that same rule: non-empty, with every entry set and above 0. Bad input should then fail locally with the usual 414 instead of reaching the server.

Five params in this holder carry a `List<Long> serverIds` and offer an `isValid` method: `QChatEnterServerAsVisitorParam`, `QChatGetUserServerPushConfigsParam`, `QChatLeaveServerAsVisitorParam`, `QChatSubscribeAllChannelParam` and `QChatSubscribeServerAsVisitorParam`. All five have the same body, `serverIds != null && !serverIds.isEmpty()`. That check looks only at the list itself and never at what the list holds.

So the list `[7, null]` is called valid today, and so are `[0]` and `[-3]`. None of these can name a real server. A service checks `isValid` before it builds a request; the enter-as-visitor path logs "enterAsVisitor with invalid param" and gives up when the check fails. Because the check passes for these lists, the request goes out with a null or non-positive id in it. The caller then gets an error from the server, or a partial result, instead of a local 414 like the one the tests expect for an empty list.

This file already has its own rule for a single server id. `QChatGenerateInviteCodeParam.isValid` returns `serverId > 0`, and its comment says a serverId of 0 or below is invalid. The list checks should follow the same rule for each entry. Otherwise a single id of 0 is rejected while a list holding that id is accepted, and that is plainly inconsistent.

I want one rule, written once, that all five params use. I will add a private static helper on the outer `param` class that takes the list. It returns false for null or empty, walks the entries, and returns false at the first entry that is null or not above 0. Each `isValid` then becomes a single call to it. A nested static class can reach a private static member of its enclosing class, so the five bodies stay one line each. Lombok's `@Value` only deals with the nested classes' fields, so a method on the outer class does not interfere with the generated constructors, getters or `toString`.

I could instead have written the loop five times inline, since each class already has its own one-line `isValid`. But the five bodies are identical today because they express one rule. Copying a loop into each of them would invite the next change to reach only some of them. The helper also gives the rule a single javadoc that points to `QChatGenerateInviteCodeParam`, so the link between the single-id and list-of-ids rules is written down.

I also thought about changing the field types or filtering the list inside the param. Both are wrong here. The fields define the keys that `Converter.toTable` sends, in the order `getDeclaredFields` gives, so nothing about the fields themselves may change. Quietly dropping bad entries would also hide a caller's mistake instead of reporting it. Validation should say no and leave the data alone.

Here is a worked example. With `new QChatEnterServerAsVisitorParam(Arrays.asList(7L, null))`, the current `isValid` sees a non-null, non-empty list and returns true. With the helper, the loop reaches the null entry and returns false, so the service logs and answers 414. With `new QChatLeaveServerAsVisitorParam(Arrays.asList(0L))`, the present code returns true and the helper returns false, because 0 is not above 0. With `Arrays.asList(7L, 8L)`, both versions return true. With an empty list, both return false. The empty-list 414 that the comment on `QChatEnterServerAsVisitorParam` mentions is kept.

The null check must come before the comparison. The entries are boxed `Long`, and comparing a null `Long` with 0 would unbox it and throw a `NullPointerException`. That would turn a validation call into a crash. Checking `serverId == null ||` first makes the comparison run only on a real value.

For `QChatSubscribeAllChannelParam`, the comment says that only serverIds is checked and type is not. That stays true: `type` is still ignored. Likewise, `operateType` in `QChatSubscribeServerAsVisitorParam` is not looked at. I am not widening this to those ints, because their valid range is not stated anywhere in these lines. This change is about server ids only. I will reword the comment on `QChatSubscribeAllChannelParam` so it says the ids must also be set and positive.

The comment on `QChatEnterServerAsVisitorParam` currently says a null or empty list is invalid. After the change that description is incomplete, so I will extend it to mention null entries and ids of 0 or below. The three params that have no doc today get a short one. A reader of any one class should learn the rule without having to find the helper.

Duplicate ids, such as `[7, 7]`, stay valid. Nothing in these lines says the server rejects them, and a repeated id still names a real server. Rejecting them would be a separate decision. `QChatGetServersParam` and `QChatServerMarkReadParam` also carry server id lists but have no `isValid` method at all, and their services probably do not call one. Giving them a check is a different task from fixing a check that gives the wrong answer, so I leave them alone.

Callers that pass sensible lists see no difference, because a list of positive, non-null ids gives the same true as before. The only visible change is that lists with null entries or non-positive ids now fail `isValid`. That is the point of the task. No field, constructor, getter or key order changes, so the wire format stays as it is.

A test should pin the new cases down for at least enter-as-visitor and one of the subscribe params. `[null]`, `[7, null]` and `[0]` should each answer 414, and `[7]` should still succeed. The existing expectation of 414 for an empty list should keep passing. A unit test can also call `isValid` directly on each of the five params with `[-1L]` and assert false, so that none of them can drift from the shared rule.

@@ -11,6 +11,22 @@
 import lombok.Value;
 
 public final class param {
+    /**
+     * A server id list is usable only when it is non-empty and every id in it is set and above 0,
+     * the same rule that QChatGenerateInviteCodeParam applies to a single serverId.
+     */
+    private static boolean isValidServerIds(List<Long> serverIds) {
+        if (serverIds == null || serverIds.isEmpty()) {
+            return false;
+        }
+        for (Long serverId : serverIds) {
+            if (serverId == null || serverId <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Value public static class QChatAcceptServerApplyParam { long serverId; String accid; Long requestId; }
     @Value public static class QChatAcceptServerInviteParam { long serverId; String accid; Long requestId; }
     /**
@@ -32,9 +48,10 @@
     @Value public static class QChatEnterServerAsVisitorParam {
         List<Long> serverIds;
         /**
-         * A null or empty list is invalid, and the tests expect 414 for an empty one.
+         * A null or empty list is invalid, and the tests expect 414 for an empty one. A list that
+         * holds a null entry or an id of 0 or below is invalid too.
          */
-        public boolean isValid() { return serverIds != null && !serverIds.isEmpty(); }
+        public boolean isValid() { return isValidServerIds(serverIds); }
     }
 
     @Value public static class QChatGenerateInviteCodeParam {
@@ -77,7 +94,10 @@
 
     @Value public static class QChatGetUserServerPushConfigsParam {
         List<Long> serverIds;
-        public boolean isValid() { return serverIds != null && !serverIds.isEmpty(); }
+        /**
+         * serverIds must be non-empty, and every id in it must be set and above 0.
+         */
+        public boolean isValid() { return isValidServerIds(serverIds); }
     }
 
     @Value public static class QChatInviteServerMembersParam { long serverId; List<String> accids; String postscript; Long ttl; }
@@ -98,7 +118,10 @@
 
     @Value public static class QChatLeaveServerAsVisitorParam {
         List<Long> serverIds;
-        public boolean isValid() { return serverIds != null && !serverIds.isEmpty(); }
+        /**
+         * serverIds must be non-empty, and every id in it must be set and above 0.
+         */
+        public boolean isValid() { return isValidServerIds(serverIds); }
     }
 
     @Value public static class QChatLeaveServerParam { long serverId; }
@@ -132,14 +155,19 @@
     @Value public static class QChatSubscribeAllChannelParam {
         int type; List<Long> serverIds;
         /**
-         * Only serverIds is checked; type is not.
+         * Only serverIds is checked; type is not. serverIds must be non-empty, and every id in it
+         * must be set and above 0.
          */
-        public boolean isValid() { return serverIds != null && !serverIds.isEmpty(); }
+        public boolean isValid() { return isValidServerIds(serverIds); }
     }
 
     @Value public static class QChatSubscribeServerAsVisitorParam {
         int operateType; List<Long> serverIds;
-        public boolean isValid() { return serverIds != null && !serverIds.isEmpty(); }
+        /**
+         * Only serverIds is checked; operateType is not. serverIds must be non-empty, and every id
+         * in it must be set and above 0.
+         */
+        public boolean isValid() { return isValidServerIds(serverIds); }
     }
 
     @Value public static class QChatSubscribeServerParam { int type; int operateType; List<Long> serverIds; }
